The account summary in the side drawer is fragile. Before the first user-info response arrives, the phone, balance and points show nothing meaningful. Amounts are written as raw BigDecimal text, so a balance of 12.5 reads "12.5元" and a large value can appear in exponent form such as "1.0E+7元". Each refresh message starts another request, and whichever response lands last wins, so a slow older response can overwrite newer figures. The drawer should show clear placeholders until real data arrives, format the balance as plain two-decimal yuan, write points in plain notation, and never let an older response replace a newer one.

Today getUserInfo sends a request and, in onSuccess, writes straight into the views when the body is non-null. It loads the portrait through Glide, sets the mobile number, and sets the balance and points by calling BigDecimal.valueOf on the getter result, calling toString, and appending the unit character. findView only binds views and attaches click listeners. Until the first response comes back, the three account text views show whatever the layout declares, which may be empty or sample text.

The formatting comes from how BigDecimal.toString behaves. BigDecimal.valueOf(double) goes through Double.toString. For a balance of 12.5 that gives "12.5", so the drawer shows "12.5元" with a single decimal, which is an odd way to write money. For 1.0E7, Double.toString gives "1.0E7", and the resulting BigDecimal has a negative scale. Its toString then returns "1.0E+7", so the drawer would print "1.0E+7元". Small values are less of a problem: 0.0001 becomes "0.00010" in plain form, because toString only switches to exponent form past certain bounds. The weakness is large values and inconsistent decimal places. The points line has the same exponent risk if getPoint returns a floating value.

The ordering issue follows from the getUserInfo doc comment itself: every call starts a new request, and every "刷新用户信息" message triggers a call. onCreate starts one request, and a refresh message can start another while the first is still in flight. Nothing in the callback knows which request it belongs to. If the first request is slow and the second is fast, the second fills the views and then the first overwrites them with older data.

My plan is to number requests. A field counts up in getUserInfo, and each callback captures its own number in a final local. A second field records the number of the response currently on screen, starting at 0. A response is shown only if its number is higher than the one already shown. Then the newer response wins whatever order they arrive in. With request 1 from onCreate and request 2 from a refresh message, if 2 arrives first it is shown and 1 is dropped when it arrives, because 1 is not above 2. If 1 arrives first it is shown, and 2 replaces it when it arrives. Both counters are touched only in getUserInfo and in the success callback. That callback probably runs on the main thread, like the bus handler, so I don't add synchronisation.

I considered a simpler rule: render only if the captured number equals the latest number started. That drops too much. If request 2 fails or returns a null body, request 1's perfectly good data would also be thrown away, and the drawer would keep placeholders. Comparing against the last shown number only drops responses that are actually older than what is on screen. I also considered skipping new requests while one is in flight. That would make a refresh message right after onCreate do nothing, even though the message exists precisely because the data changed, so I reject it.

A null body keeps today's behaviour: the views stay unchanged and the shown number does not move. A later non-null response to an earlier request can therefore still fill the views if nothing newer has been shown. That is the right outcome, because it is the best data available.

For the display itself I move the view-filling into its own method that takes the non-null info. That keeps the callback down to the ordering decision. The portrait still loads through Glide into ivPortrait exactly as before, and the phone still goes straight through setText. I leave the phone alone because its getter's type is not something I want to second-guess here.

Formatting goes into two small static helpers that take a BigDecimal and return the finished text with the unit character. The callers still build the BigDecimal with BigDecimal.valueOf on the getter, exactly as today. That way the getter's numeric type, whatever it is, resolves to the same valueOf overload as now, and only the writing-out changes. The balance helper calls setScale(2, RoundingMode.HALF_UP).toPlainString(), which needs the RoundingMode import. The points helper calls only toPlainString, so it keeps the digits the value already has and never uses exponent form. Points are presumably whole numbers, and if getPoint is integral the text stays exactly as it is now. I keep the helpers package-private static so a unit test can call them without building the popup.

Worked values for the balance: 12.5 now shows "12.5元" and will show "12.50元". 1.0E7 now shows "1.0E+7元" and will show "10000000.00元". 2.675 goes through Double.toString as "2.675", which BigDecimal holds exactly, so half-up gives "2.68元" rather than suffering a binary-rounding surprise. 0.005 becomes "0.01元". For points given as 2.0E7 the present code shows "2.0E+7币" and the new code shows "20000000币". An integral value such as 10 shows "10币" both before and after.

For the placeholders, findView ends by setting the phone, balance and points views to a "--" constant. onCreate calls findView before getUserInfo, so the placeholders are in place before any response can arrive. Once a response is shown, the placeholders are simply overwritten. I keep the text as a single constant so all three views agree. I don't touch the portrait, since the layout probably already gives it a default image and I don't want to guess at drawables.

Several comments need to follow along. The class header should mention the placeholders, the formatting and the drop-older rule. The onCreate comment about binding before the request should also mention the placeholders. The onGetMessage comment should note that overlapping refreshes resolve to the newest response. The getUserInfo doc comment currently describes appending units to raw values and should now describe the numbering. The findView comment about which views take clicks stays true, because no click handling changes.

Callers are unaffected at the API level. MainActivity still constructs the popup with an activity and a listener, and the wallet test constructs it with an activity and an anonymous OnDrawerShowOrDismissListener. Neither the constructor nor any non-private member they could reach changes. What a user notices is visual: "--" before data arrives, two-decimal balances, no exponent text, and no regression to older figures after a refresh.

Edge cases beyond ordering are few. Negative balances round half-up away from zero and print with a leading minus, which is fine. A zero balance prints "0.00元". If the getter returns a boxed null, BigDecimal.valueOf already throws today from the unboxing, and that stays unchanged because I keep that call as it is. The counters are ints, and they would need billions of refreshes to wrap, which this drawer will never see.

A test should pin down the formatting helpers directly. formatBalance should turn 12.5 into "12.50元", 1.0E7 into "10000000.00元" and 2.675 into "2.68元". formatPoints should give "20000000币" for 2.0E7 and "10币" for 10. If the test harness can drive the observer, a second test should start two fetches, deliver the second response and then the first, and assert that the second's values remain on screen. It should also check that a null body leaves the placeholders in place.

@@ -3,8 +3,11 @@
  * with menu entries that open the wallet, ride records, settings, reservations, privacy policy and
  * about screens. On creation it subscribes to the default EventBus, binds its views and then
  * requests user info over the network. The success callback fills the views bound in findView, so
- * binding has to come first. Bus messages can close the drawer or start a new fetch, and show and
- * dismiss events are passed on to the listener given at construction.
+ * binding has to come first. Until the first response is shown the phone, balance and points show a
+ * placeholder; the balance is written with two decimals and neither amount uses exponent notation.
+ * When fetches overlap, a response older than the one already shown is dropped. Bus messages can
+ * close the drawer or start a new fetch, and show and dismiss events are passed on to the listener
+ * given at construction.
  */
 package com.tortanix.bike.widgets;
 
@@ -35,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,20 @@
      * Must not be null, because onShow and onDismiss call it without a check.
      */
     OnDrawerShowOrDismissListener onDrawerShowOrDismissListener;
+    /**
+     * Shown for the phone, balance and points before the first user info response is shown.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    /**
+     * Number given to the latest user info request; each call to getUserInfo increments it.
+     */
+    int userInfoRequestSeq;
+    /**
+     * Number of the request whose response is currently shown, 0 before any response has been
+     * shown. A response whose number is not above it is older than what is on screen and is
+     * dropped.
+     */
+    int shownUserInfoSeq;
 
     @Override
     protected int getImplLayoutId() {
@@ -72,7 +90,8 @@
         // drawer between creation and dismissal.
         EventBus.getDefault().register(this);
         findView();
-        // Views are bound before the request so the success callback has targets to fill.
+        // Views are bound, and the summary set to placeholders, before the request so the success
+        // callback has targets to fill and nothing stale or empty shows while it is in flight.
         getUserInfo();
     }
 
@@ -100,7 +119,7 @@
     public void onGetMessage(MessageWrap messageWrap) {
         if (messageWrap.message.equals("开始骑行")) {
             // The ride-start message closes the drawer, and the refresh message requests user info
-            // again.
+            // again; when requests overlap, the response to the newest one that arrives wins.
             dismiss();
         } else if (messageWrap.message.equals("刷新用户信息")) {
             getUserInfo();
@@ -126,6 +145,17 @@
         tvOrders.setOnClickListener(this);
         tvClauses.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
+        showSummaryPlaceholder();
+    }
+
+    /**
+     * Puts the placeholder into the phone, balance and points views, replacing whatever the layout
+     * declares, until a response is shown.
+     */
+    private void showSummaryPlaceholder() {
+        tvPhone.setText(SUMMARY_PLACEHOLDER);
+        tvMoney.setText(SUMMARY_PLACEHOLDER);
+        tvHkMoney.setText(SUMMARY_PLACEHOLDER);
     }
 
     @Override
@@ -160,25 +190,52 @@
     }
 
     /**
-     * Each call starts a new request, so every refresh message triggers one. On success with a
-     * non-null body it loads the portrait through Glide and sets the phone, balance and points,
-     * appending the yuan and coin unit characters to the last two. A null body leaves the views
-     * unchanged.
+     * Each call starts a new request, so every refresh message triggers one. Requests are numbered
+     * in the order they start. A successful response with a non-null body is shown only if no
+     * response to a later request is shown yet, so a slow earlier request cannot overwrite newer
+     * values. A null body or a dropped response leaves the views unchanged.
      */
     private void getUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         // 添加观察者
         HttpMethods.getInstance().getUserInfo(new CustomObserver<UserInfoAndPerms>(context) {
             @Override
             protected void onSuccess(UserInfoAndPerms userInfo) {
-                if (userInfo != null) {
-                    Glide.with(context).load(userInfo.getPortrait()).into(ivPortrait);
-                    tvPhone.setText(userInfo.getMobile());
-                    // BigDecimal.valueOf turns the numeric value into text before the unit suffix
-                    // is added.
-                    tvMoney.setText(BigDecimal.valueOf(userInfo.getBalance()).toString() + "元");
-                    tvHkMoney.setText(BigDecimal.valueOf(userInfo.getPoint()).toString() + "币");
+                if (userInfo == null || requestSeq <= shownUserInfoSeq) {
+                    return;
                 }
+                shownUserInfoSeq = requestSeq;
+                showUserInfo(userInfo);
             }
         });
     }
+
+    /**
+     * Fills the account summary: the portrait through Glide, the phone, and the balance and points
+     * with their unit characters.
+     */
+    private void showUserInfo(@NonNull UserInfoAndPerms userInfo) {
+        Glide.with(context).load(userInfo.getPortrait()).into(ivPortrait);
+        tvPhone.setText(userInfo.getMobile());
+        // BigDecimal.valueOf keeps the value as the response gives it; the helpers only decide
+        // how it is written.
+        tvMoney.setText(formatBalance(BigDecimal.valueOf(userInfo.getBalance())));
+        tvHkMoney.setText(formatPoints(BigDecimal.valueOf(userInfo.getPoint())));
+    }
+
+    /**
+     * Balance with exactly two decimals, rounded half-up and never in exponent notation, followed
+     * by the yuan unit character.
+     */
+    static String formatBalance(@NonNull BigDecimal balance) {
+        return balance.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * Points with the digits the value already has, never in exponent notation, followed by the
+     * coin unit character.
+     */
+    static String formatPoints(@NonNull BigDecimal points) {
+        return points.toPlainString() + "币";
+    }
 }
